`toArray` and `toTypedArray` let the reported size override what the iterator actually yields. A collection that reports zero but then yields elements, for example because another thread fills it between the two calls, is copied as empty and its elements are silently lost. `toTypedArray` also returns a separate array when the collection reports more elements than the caller's array can hold, even if the elements it yields do fit there. Both functions should follow the elements actually read, and the caller's array should be filled and returned whenever they fit. Empty collections should still share the zero-length array.

Both functions need a size to start from and an iterator to read from, and the two can disagree when a collection changes between the calls or only estimates its size. The iterator has to win, because it is the only source of the elements themselves. Two cases do not follow that rule today: a reported size of zero, and a reported size that is too large for the caller's array while the real content is not.

In the zero case the iterator is never consulted. `toTypedArray` sees `size == 0`, writes null into `target[0]` if there is a slot, and is finished. `toArray` falls through to `return result` with the shared `EMPTY_ARRAY`. Take a collection that reports 0 and then yields "a" and "b": `toArray` gives an empty array today, and `toTypedArray` with a three-slot array gives that array with null in slot 0. Afterwards the first returns an array holding "a" and "b", and the second returns the caller's array holding "a", "b" and null.

For this case I read the elements into an `ArrayList` and, if there are any, call the same function again with that list. The list belongs to this call alone, so its size and its iterator agree, and the second call cannot reach the zero branch because the list is not empty. The alternative is to let the main loops start from a size of zero, but they would then need an artificial starting capacity, since a zero-length array has no slot for the first element and the growth formula only runs after a store. The price of my choice is one extra copy, paid only when the size was wrong.

The list has to be filled with a plain loop. The `ArrayList` constructor that takes a collection calls that collection's own `toArray`, which may well be implemented through these functions, and that could recurse without end. The standard `toList` is no help either, because it also trusts a size of zero and returns an empty list.

The second case is in the branch where the iterator ends before `result` is full. If `result` is not `target`, the code returns `result.copyOf(next)` without checking whether `next` elements would have fitted in `target`. Suppose the collection reports 5, yields "a" and "b", and the caller passes an array holding "x", "y" and "z". Today the caller receives a new two-element array and its own array still holds the old values. A caller that ignores the return value and reads its own array therefore sees stale data.

With the new check, `next` is 2 and `target.size` is 3, so both elements are copied into `target`, slot 2 becomes null, and `target` is returned. If the iterator yields exactly three elements, they fill `target` and there is no slot left for a null, so that write needs its own bound. If it yields four, `next` exceeds `target.size` and the trimmed copy is returned as now. An array that grew out of `target` also takes that last path, because growth only happens once `target` is full and more elements follow. When `result` is `target` itself, nothing is copied and the null still goes right after the last element.

Callers can notice two more things. `iterator()` is now called on collections that report zero, so an empty collection may cost a small iterator and an empty list, although its result still needs no new array. The comment on `EMPTY_ARRAY` says that empty collections allocate nothing, so it has to be narrowed to the array. In the oversized-report case the returned array can also be longer than the number of elements, with a null after the last one, just as when the caller's array was large enough from the start.

Tests need a small collection whose reported size is set independently of its contents. They should pin down a reported zero with two elements for both functions, including a zero-length caller array, and a truly empty collection, for which `toArray` must return the very same `EMPTY_ARRAY` instance. For a reported 5 with a three-slot array, yields of two, three and four elements cover both sides of the bound, and the first two should assert identity with the array passed in.

@@ -1,9 +1,22 @@
 package app.collections
 
 /**
- * Empty collections all share this zero-length array, so they allocate nothing.
+ * Empty collections all share this zero-length array, so their result needs no new array.
  */
 val EMPTY_ARRAY: Array<Any?> = arrayOfNulls(0)
+
+/**
+ * Reads the elements that [collection] yields although it reports a size of zero.
+ * The returned list is private to the caller, so its size matches its iterator.
+ */
+private fun readUncounted(collection: Collection<*>): ArrayList<Any?> {
+    // Not ArrayList(collection): that calls collection.toArray(), which may lead back here.
+    val elements = ArrayList<Any?>()
+    for (element in collection) {
+        elements.add(element)
+    }
+    return elements
+}
 
 /**
  * Copies the elements of [collection] into a new object array.
@@ -44,6 +57,12 @@
                 i = next
             }
         }
+    } else {
+        // A collection filled after its size was read still yields its elements.
+        val uncounted = readUncounted(collection)
+        if (uncounted.isNotEmpty()) {
+            return toArray(uncounted)
+        }
     }
     return result
 }
@@ -59,6 +78,11 @@
     val size = collection.size
     var i = 0
     if (size == 0) {
+        // A collection filled after its size was read still yields its elements.
+        val uncounted = readUncounted(collection)
+        if (uncounted.isNotEmpty()) {
+            return toTypedArray(uncounted, target)
+        }
         if (target.size > 0) {
             target[0] = null
         }
@@ -89,13 +113,19 @@
                     }
                     result = result.copyOf(newSize)
                 } else if (!iterator.hasNext()) {
-                    if (result === target) {
+                    if (result !== target) {
+                        if (next > target.size) {
+                            return result.copyOf(next)
+                        }
+                        // Fewer elements than reported, and they fit in the caller's array.
+                        System.arraycopy(result, 0, target, 0, next)
+                    }
+                    if (next < target.size) {
                         // Writes null right after the last copied element in the caller's array.
                         // Later slots keep their old values.
                         target[next] = null
-                        return target
                     }
-                    return result.copyOf(next)
+                    return target
                 }
                 i = next
             }
